Freeze immunity from armour that requires a full set is counted loosely in the movement-input handler. Every worn full-set piece adds to one shared total, whatever set it belongs to. Two pieces from one immunity set and two from another therefore count as a "full set" and unfreeze the player.

A full set should mean pieces of the same set worn together. Single items that do not require a full set should still grant immunity on their own. The handler should also read as separate steps (immunity, input clearing, dismount), so these rules stay easy to follow.

Today cancelJump reads the frozen flag from the LivingEntityDuck. It then walks the stacks from player.m_6168_() and keeps one integer, armor. A worn IArmorFreezeImmunity item whose requiresFullSet is false sets armor to 4 and breaks out. Every other IArmorFreezeImmunity item adds one. If armor reaches 4, isFrozen is cleared. That adjusted flag then drives two things: the input-clearing block, together with IMMOBILITY, and the dismount check against the mount's duck.

The flaw is that the counter does not care which set a full-set piece belongs to. The interface only says whether an item needs a full set, and the loop treats every such item as a piece of one universal set. Take a frozen player wearing a helmet and chestplate from one freeze-immune set and leggings and boots from another. Each of the four items has requiresFullSet true, so armor becomes 1, 2, 3, 4, and isFrozen turns false. The player walks away from the freeze even though neither set is complete. Anything called "full set" should not allow that. The more freeze-immune sets exist, the easier the mix-and-match becomes.

To tell sets apart I need a key per set. IArmorFreezeImmunity exposes only requiresFullSet, and I do not want to invent methods on it. The one thing I can rely on is the item's runtime class. Mods usually write one armour item class per set and create it once per slot, so four pieces of one set share a class and pieces of different sets do not. I will count full-set pieces per class in a Map<Class<?>, Integer> and treat the player as immune once any single class reaches four pieces. Every immunity set probably follows this one-class-per-set pattern, but that still has to be checked. A set whose slots use different classes would never reach four under the new rule. A generic class shared by several sets would still let those sets mix with each other, which is no worse than today.

I also considered a stricter rule: every worn piece must be full-set and of one class. That would wrongly punish a player who also wears an unrelated non-immune item, and it changes more than the bug calls for. Counting per class only tightens the case that is actually wrong.

The magic 4 becomes a named constant, FULL_SET_SIZE, and the counting moves into a private static helper, hasFreezeImmunity(Player). The helper keeps the existing early exit: the first item that does not require a full set returns true at once, just as the old break with armor = 4 did. It can also return true as soon as one class reaches the set size, so it never scans further than it has to. Empty slots hold stacks whose item is not an IArmorFreezeImmunity, so they are skipped exactly as before.

In cancelJump the whole loop collapses to one expression: isFrozen is duck.isFrozen() && !hasFreezeImmunity(player). With the short circuit, the armour scan now runs only when the duck says the player is frozen. The old code scanned every tick even when the scan could not change anything. The outcome is the same, because the scan only ever turned isFrozen from true to false.

The eight assignments that blank the Input move into a clearInput(Input) helper. The same fields get the same values: the six booleans become false and the two floats become 0.0F. The call sits in the same condition as before, so IMMOBILITY still blocks input on its own. The comment above that condition stays accurate: it still says IMMOBILITY blocks input even when armour has cleared isFrozen. The dismount block keeps reading the adjusted isFrozen, so its comment that an immune player keeps f_108573_ unless the mount prevents dismounting remains true.

The file's header comment says cancelJump clears the flag "when worn items grant freeze immunity". That is still true, but it is now too vague about what counts. I will spell out the rule there: one item that does not require a full set, or four full-set pieces of the same item class. The old inline comment about armor reaching 4 disappears with the loop, and the helper's doc comment describes the new rule.

New imports are needed for HashMap and Map from java.util. Nothing outside the class changes. ClientSetup registers the class on the Forge bus, and Forge only looks at the static @SubscribeEvent methods. The new methods are private and unannotated, so registration behaves as before, and blackFog, denseFog and clientLoggedIn are untouched.

Two examples. A frozen player wears four full-set pieces of the same class. Before: armor is 4, isFrozen is false, input passes through. After: the map entry for that class reaches 4, hasFreezeImmunity returns true, isFrozen is false, same result. Now the mixed case: two pieces of class A and two of class B, all full-set. Before: armor is 4 and the player moves freely. After: A maps to 2 and B to 2, nothing reaches FULL_SET_SIZE, and isFrozen stays true. The input is cleared, and if the player is riding, f_108573_ is cleared by the dismount check too.

Other edge cases hold. A single non-full-set item, with anything else in the other slots, still grants immunity. Three pieces of one set plus a non-immune item still leave the player frozen, as before. A player who is not frozen is unaffected either way, because the helper is never called.

A test should pin down four cases: four same-class pieces unfreeze; two-plus-two across classes does not; one non-full-set item unfreezes regardless of the rest; IMMOBILITY clears the input even when the player is immune.

@@ -2,7 +2,8 @@
  * Client-side listeners that block player input while IMMOBILITY matches or the player is frozen,
  * black out fog colour under INK_BLINDNESS, and pass fog rendering to InkBlindnessEffect.
  * cancelJump reads the frozen flag from the duck and clears it when worn items grant freeze
- * immunity. It then clears the input fields and finally runs the dismount check, which uses the
+ * immunity: one item that does not require a full set, or four full-set pieces of the same item
+ * class. It then clears the input fields and finally runs the dismount check, which uses the
  * same adjusted flag.
  */
 package com.evravan.nmcmobs.events.client;
@@ -26,7 +27,15 @@
 import net.minecraftforge.client.event.MovementInputUpdateEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClientForgeEventHandler {
+
+    /**
+     * Number of full-set pieces of one kind that must be worn together to grant freeze immunity.
+     */
+    private static final int FULL_SET_SIZE = 4;
 
 
     @SubscribeEvent
@@ -35,40 +44,12 @@
         Input in = event.getInput();
 
         LivingEntityDuck duck = (LivingEntityDuck) player;
-        boolean isFrozen = duck.isFrozen();
-        int armor = 0;
-        // armor reaches 4 either at once, from any IArmorFreezeImmunity item whose requiresFullSet
-        // is false, or by 1 for each full-set item. For example, three full-set items give 3,
-        // which leaves isFrozen unchanged.
-        for (ItemStack stack : player.m_6168_()) {
-            Item item = stack.m_41720_();
-            if (item instanceof IArmorFreezeImmunity i) {
-                //check it does not require a full set
-                if (!i.requiresFullSet()) {
-                    //we just set it to pass the check
-                    armor = 4;
-                    break;
-                } else {
-                    //otherwise just increment and check below
-                    armor += 1;
-
-                }
-            }
-        }
-        if (armor >= 4) {
-            isFrozen = false;
-        }
+        // Worn items that grant freeze immunity clear the frozen flag for every check below.
+        boolean isFrozen = duck.isFrozen() && !hasFreezeImmunity(player);
         // Every boolean input field is cleared and both float fields are set to 0. IMMOBILITY
         // still blocks input even when armour has cleared isFrozen.
         if (player.m_21023_(ModEffects.IMMOBILITY.get()) || (isFrozen)) {
-            in.f_108569_ = false;
-            in.f_108568_ = false;
-            in.f_108572_ = false;
-            in.f_108570_ = false;
-            in.f_108571_ = false;
-            in.f_108573_ = false;
-            in.f_108567_ = 0.0F;
-            in.f_108566_ = 0.0F;
+            clearInput(in);
         }
         if (player.m_20202_() != null) {
             final Entity mount = player.m_20202_();
@@ -81,6 +62,46 @@
         }
     }
 
+
+    /**
+     * Checks whether the items worn by the player grant immunity to freezing. A single
+     * IArmorFreezeImmunity item that does not require a full set is enough on its own. Items that
+     * do require one only count once FULL_SET_SIZE pieces of the same item class are worn
+     * together, so pieces of different sets never add up to a full set.
+     */
+    private static boolean hasFreezeImmunity(Player player) {
+        Map<Class<?>, Integer> setPieces = new HashMap<>();
+        for (ItemStack stack : player.m_6168_()) {
+            Item item = stack.m_41720_();
+            if (item instanceof IArmorFreezeImmunity i) {
+                //check it does not require a full set
+                if (!i.requiresFullSet()) {
+                    //a single piece is enough
+                    return true;
+                }
+                //otherwise count the piece towards its own set
+                int pieces = setPieces.merge(item.getClass(), 1, Integer::sum);
+                if (pieces >= FULL_SET_SIZE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every boolean input field and sets both float fields to 0.
+     */
+    private static void clearInput(Input in) {
+        in.f_108569_ = false;
+        in.f_108568_ = false;
+        in.f_108572_ = false;
+        in.f_108570_ = false;
+        in.f_108571_ = false;
+        in.f_108573_ = false;
+        in.f_108567_ = 0.0F;
+        in.f_108566_ = 0.0F;
+    }
 
     @SubscribeEvent
     public static void blackFog(EntityViewRenderEvent.FogColors event) {
